Attachment uploads in the guard chat cannot be stopped once they start. The control-room lookup can be cancelled, but an upload to a client or to the control room keeps running after the chat screen that started it has gone, and its callback still fires against a screen that no longer exists. A slow photo upload on a poor connection makes this likely. Screens need a way to cancel all in-flight uploads, to tell whether any are still pending, and to stop every outstanding request of the repository in one call when they are torn down.

The repository runs two kinds of request. The control-room fetch keeps its Call in controlRoomCall and cancels the previous one before starting a new one, and cancelControlRoomInfo exposes that to callers. The home chat screen already uses it, probably when it leaves. The two uploads, uploadAttachmentToClient and uploadAttachmentToControlRoom, build their multipart parts and hand the Call to enqueueAttachmentUpload. That method enqueues the Call and then drops every reference to it. The class header states this openly: upload calls are not kept after they are enqueued.

So nothing can reach an upload once it is in flight. A photo upload is the heaviest request this class sends. If the guard leaves the chat while a large image is still going out, the request runs to the end, and the anonymous Callback then calls onSuccess or onResult on a ResponseCallback that belongs to a fragment that may be gone. The same fragment can stop the cheap control-room fetch but not the expensive upload. That gap is what I want to close.

Unlike the fetch, uploads can overlap. A guard can send two photos in a row. One field that holds the latest call, like controlRoomCall, would lose track of the first upload. Cancelling the old upload when a new one starts, as fetchControlRoomInfo does, would be wrong: a second photo must not kill the first. So the repository needs a collection of every upload that has been enqueued and has not yet reported back. I use a final List of Call<ApiResponse>, uploadCalls, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

Entries go in and out in one place, enqueueAttachmentUpload, because both public upload methods already go through it. Neither public method changes, and every current call keeps its signature, including uploadAttachmentToControlRoom("1", "7", ...) in the test and the two chat fragments. Before enqueuing, the helper adds the call to the list. At the top of both onFailure and onResponse it removes the call through a small private forgetUpload. The removal comes before the ResponseCallback runs, so a caller that checks for pending uploads inside its own callback already sees the finished upload gone.

In the helper, the parameter named call is shadowed by the parameter of the same name in each anonymous callback method. I rename the helper's parameter to uploadCall and remove that captured reference, not the callback argument. With Retrofit's default adapter the two are the same object, but removing exactly what was added does not depend on that. The existing checks inside the callbacks keep using their own call argument, so call.isCanceled() in onFailure reads what it reads today.

Threads need some care. Retrofit on Android usually delivers callbacks on the main thread, and the fragments probably enqueue from there too. Still, enqueue can be reached from any thread, and the test drives the repository directly. A synchronized block on the list itself for every add, remove, read and clear is cheap and removes the question. I don't synchronize the methods, because that would lock on the repository and mix the upload state with nothing else that needs it.

cancelUploads copies the list and clears it inside the lock, then cancels each copied call outside the lock. Cancelling outside means no Retrofit or OkHttp code runs while the monitor is held. It also means a callback that runs during the loop and calls forgetUpload never touches a list that is being iterated. Clearing first makes the later removals in the callbacks harmless no-ops. I call cancel() on the Retrofit Call directly. That method belongs to the library the file already uses and has a type that fits the list element without any guesswork.

A cancelled upload still produces a callback. Retrofit reports cancellation through onFailure, and the existing upload onFailure passes call.isCanceled() as the first onResult argument. So after cancelUploads each pending upload calls onResult(true, false, message), with the message taken from the throwable. The control-room fetch already reports cancellation the same way, so callers that ignore cancelled results there can do the same here. I am not changing the second argument. The uploads pass false in onFailure and the fetch passes true. That difference is not part of this task, and callers may depend on it.

Besides cancelling, screens get hasPendingUploads. It returns true while the list is not empty, which lets a chat screen keep a sending indicator up, or ask before leaving, without counting callbacks itself. It reads the same list under the same lock, so it agrees with cancelUploads and with the callbacks.

cancelAll calls cancelControlRoomInfo and then cancelUploads. A fragment in the teardown path then needs one line instead of having to know every kind of request the repository runs. cancelControlRoomInfo keeps its current meaning: it cancels only the fetch. fetchControlRoomInfo still cancels only the previous fetch and leaves uploads alone. I add a sentence to its comment so nobody assumes a new fetch also clears uploads.

Take the test's upload of user "1" to control room "7". Today the call is enqueued and forgotten, nothing in the repository knows it exists, and its ResponseCallback always fires with the server's verdict or the transport error. With the change, hasPendingUploads returns true right after uploadAttachmentToControlRoom returns. If cancelUploads runs before the response arrives, the list is empty straight away, and the callback later receives onResult with true as the first argument and false as the second. If the response arrives first, the call has already been removed, so cancelUploads finds nothing to cancel and the callback has already received onSuccess(null) or onResult(false, true, error).

With two uploads in a row, one to a client and then one to the control room, the list holds both. When the first finishes it is removed while the second stays, and hasPendingUploads is still true. Cancelling then affects only the second. Nothing already finished is touched, and a new upload started after cancelUploads is tracked again from scratch.

Two comments become false and need rewording. The class header sentence about uploads not being kept now describes uploadCalls, cancelUploads and cancelAll. The javadoc on the shared upload helper now mentions the tracking and that the call is removed before the callback runs. The new field gets its own comment explaining why it is a list and what it synchronizes on.

A test should pin down several behaviours. hasPendingUploads is true between enqueue and callback and false once the callback has run. cancelUploads makes each pending upload's callback receive onResult with the cancelled flag true. cancelUploads with nothing pending does nothing. Cancelling one batch does not affect uploads started afterwards. cancelAll cancels both a running fetch and a running upload.

@@ -3,8 +3,10 @@
  * asynchronously through Retrofit's enqueue. Each method turns strings and files into multipart
  * parts, obtains a Call from ApiClient.service(GuardApi.class), and maps the outcome onto the
  * ResponseCallback. A result goes to onSuccess, and a transport failure or rejected body goes to
- * onResult. Upload calls are not kept after they are enqueued. The control-room fetch stores its
- * Call in controlRoomCall so that a later fetch, or cancelControlRoomInfo, can cancel it.
+ * onResult. Upload calls are tracked in uploadCalls from enqueue until their callback runs, so
+ * cancelUploads can stop every upload still in flight, for instance when the screen that started
+ * them goes away. The control-room fetch stores its Call in controlRoomCall so that a later fetch,
+ * or cancelControlRoomInfo, can cancel it. cancelAll stops both kinds of request.
  */
 package ca.lantarix.b2b.guard.api2;
 
@@ -16,6 +18,8 @@
 import ca.lantarix.b2b.guard.base.response.ResponseCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -33,21 +37,40 @@
     private Call<ControlRoomInfoResponse> controlRoomCall = null;
 
     /**
+     * Uploads that have been enqueued and whose callback has not run yet. Several uploads may be
+     * in flight at once, so unlike controlRoomCall this holds every one of them. Access is
+     * synchronized on the list because enqueue and the callbacks may run on different threads.
+     */
+    private final List<Call<ApiResponse>> uploadCalls = new ArrayList<>();
+
+    private void forgetUpload(Call<ApiResponse> uploadCall) {
+        synchronized (uploadCalls) {
+            uploadCalls.remove(uploadCall);
+        }
+    }
+
+    /**
      * Shared by both uploads. When no response arrives, the callback gets the call's cancelled
      * state and the throwable's message. When a body arrives, isSuccess decides between
      * onSuccess(null), since an upload returns no payload, and onResult with getErrorMessage of
-     * that body.
+     * that body. The call is recorded in uploadCalls before it is enqueued and removed again before
+     * the callback is told the outcome, so hasPendingUploads is already up to date inside it.
      */
-    private void enqueueAttachmentUpload(Call<ApiResponse> call,
+    private void enqueueAttachmentUpload(Call<ApiResponse> uploadCall,
                                          ResponseCallback<Void> responseCallback) {
-        call.enqueue(new Callback<ApiResponse>() {
+        synchronized (uploadCalls) {
+            uploadCalls.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                forgetUpload(uploadCall);
                 responseCallback.onResult(call.isCanceled(), false, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                forgetUpload(uploadCall);
                 if (isSuccess(response.body())) {
                     responseCallback.onSuccess(null);
                 } else {
@@ -101,10 +124,45 @@
         cancelCall(controlRoomCall);
     }
 
+    /**
+     * Cancels every upload that is still in flight. Retrofit then reports each one through
+     * onFailure, so its callback still runs, with onResult and the cancelled flag set to true.
+     * Uploads started afterwards are tracked again and are not affected.
+     */
+    public void cancelUploads() {
+        final List<Call<ApiResponse>> pending;
+        synchronized (uploadCalls) {
+            pending = new ArrayList<>(uploadCalls);
+            uploadCalls.clear();
+        }
+        for (Call<ApiResponse> uploadCall : pending) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * True while at least one upload has been enqueued and its callback has not run yet.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (uploadCalls) {
+            return !uploadCalls.isEmpty();
+        }
+    }
+
+    /**
+     * Cancels the control-room fetch and every upload in flight, for callers that are being torn
+     * down. Their callbacks still arrive, flagged as cancelled.
+     */
+    public void cancelAll() {
+        cancelControlRoomInfo();
+        cancelUploads();
+    }
+
     public void fetchControlRoomInfo(final ResponseCallback<GuardContact> responseCallback) {
         // Cancels any earlier fetch so that only the newest request delivers data. Retrofit
         // reports a cancelled call through onFailure with isCanceled() true, and that flag is the
-        // first onResult argument.
+        // first onResult argument. Only the earlier fetch is cancelled here; uploads in flight keep
+        // running until cancelUploads or cancelAll.
         cancelControlRoomInfo();
 
         controlRoomCall = ApiClient.service(GuardApi.class).getControlRoomInfo();
